When the guide screen is opened without a "num" extra, it shows nothing: the page count falls back to 0, so there are no pages, no dots and no button to reach the main screen. Every caller has to know in advance how many guide images the app ships.

The guide should work out the page count itself when no count is passed, and show every numbered image in the assets guide folder, with the button on the last one. An explicitly passed count, including 0, should behave exactly as it does now.

Right now onCreate reads the page count with getIntent().getIntExtra("num", 0). The field comment on size says it plainly: a missing extra gives 0, so no pages, dots or button are created. The loop in initData runs from 0 to size, so with size 0 it never inflates a page. initPage then adds one dot per entry in list, which also means none. The user lands on an empty pager and the only way out is the back key. The images are already in the guide folder, and initData already lists that folder with am.list("guide") before the loop starts, so the information needed to build the guide is on hand.

The natural source for the count is the file names themselves. The loop already pulls the page number out of each name with name.split("_")[1].split("\\.")[0] and compares it with String.valueOf(i + 1). So the largest number found that way is the number of pages a caller would have had to pass to show them all. I will add a small private helper that takes the listed names, parses that same substring as an integer, and returns the highest value, or 0 when nothing parses or the array is null. Names without an underscore or with a non-numeric suffix are skipped inside the helper's own try, whereas in the loop a name without an underscore ends the search for that page.

I will put the check in initData, right after the folder is listed and before the fill loop. That way the folder is listed once and the existing loop, the i == size - 1 test that decides where the button goes, and initPage all work unchanged on the computed size. Doing it in onCreate would mean listing the assets twice or moving the listing out of initData, for no gain.

To decide when to count, I will use getIntent().hasExtra("num") rather than testing size <= 0. A caller that passes 0 on purpose gets no pages today, and the task says explicit values keep their current meaning. Testing the value would quietly turn an explicit 0 or a negative number into "show everything", and that is a different behaviour. Checking for the extra is exact: only a missing extra switches to counting.

Taking the maximum rather than the number of files is deliberate. The loop looks for pages 1 to size by number. If the folder holds guide_1.png, guide_2.png and guide_4.png, the maximum is 4. Pages 1, 2 and 4 load, page 3 is skipped as the loop already skips missing images, and the button sits on page 4 because i == size - 1 there. Counting files would give 3, which would drop guide_4.png and put the button on page 3. That page has no image, is never added to list, and so the button would never show. A name like guide_03.png parses to 3 but does not equal "3" in the loop's string comparison, so that page is skipped just as it would be with an explicit count. Other asset files with no underscore, or with something that is not a number after it, do not raise the count.

Two examples. With guide_1.png, guide_2.png and guide_3.png in the folder and no extra, size is 0 today and the pager is empty. With the new lines, countGuidePages returns 3, three pages load, three dots appear and the button is on the third page. With the extra num set to 3, as the existing test launches it, hasExtra is true and size stays 3, so the behaviour is the same as today. With num set to 2, two pages show as before.

If listing the folder fails, list_dir stays null, the helper returns 0 and the loop does not run. That is the same empty result a missing extra gives today, and it avoids throwing inside the helper. The header comment says the page count comes from the "num" extra, and the field comment says a missing extra gives 0. Both become false, so I will reword them to describe the fallback and to note that an explicit 0 still means no pages.

A test should launch the activity with no extra against a guide folder holding a few numbered images, and check that the pager's adapter count and the number of dots equal the highest number present, with the button visible on the last page. A second case should pass num as 0 and confirm the pager is still empty. The existing launch with num 3 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable onboarding guide. The page count comes from the "num" intent extra, and each
- * page's image is read from the assets guide folder, matched by the number after the underscore in
- * the file name. onCreate finds the views, initData builds one page per found image into the
+ * Shows a swipeable onboarding guide. The page count comes from the "num" intent extra or, when
+ * that extra is absent, from the highest number after the underscore among the guide file names.
+ * Each page's image is read from the assets guide folder, matched by the number after the
+ * underscore in the file name. onCreate finds the views, initData builds one page per found image into the
  * shared list, and initPage adds one indicator dot per page and sets up the ViewPager. The button
  * on the last requested page opens the main screen named by layoutType in appId.xml, unless an
  * after-start page exists, in which case the guide just finishes.
@@ -40,7 +41,9 @@
     private ViewPager vp_guide;
     private LinearLayout ll_point;
     /**
-     * Requested page count; a missing extra gives 0, so no pages, dots or button are created.
+     * Requested page count. When the "num" extra is missing, initData sets it to the highest page
+     * number found in the guide folder, which is 0 if none is found. An explicit 0 still means no
+     * pages, dots or button are created.
      */
     private int size;
     private List<View> list;
@@ -73,6 +76,10 @@
             list_dir = am.list("guide");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Without a "num" extra, show every numbered image in the guide folder.
+        if (!getIntent().hasExtra("num")) {
+            size = countGuidePages(list_dir);
         }
         //给ViewPager填充数据
         for (int i = 0; i < size; i++) {
@@ -123,6 +130,29 @@
 
     }
 
+    /**
+     * Returns the highest page number found after the underscore in the guide file names, or 0
+     * when the names are null or none of them carries a numeric suffix.
+     */
+    private int countGuidePages(String[] names) {
+        int max = 0;
+        if (names == null) {
+            return max;
+        }
+        for (String name : names) {
+            try {
+                String s = name.split("_")[1].split("\\.")[0];
+                int number = Integer.parseInt(s);
+                if (number > max) {
+                    max = number;
+                }
+            } catch (Exception e) {
+                // Names without a numeric suffix are not guide pages.
+            }
+        }
+        return max;
+    }
+
     private void initView() {
         vp_guide = (ViewPager) findViewById(R.id.vp_guide);
         ll_point = (LinearLayout) findViewById(R.id.ll_point);
